The user record declares values for the qualification type code and name, the category, a second channel code and name, the department code and name, and the employee name, yet no caller can set or read any of them. The class comment promises a getter and setter for every value, so this data silently has nowhere to go. Make all eight usable like the rest of the record: stored and returned exactly as given, unset ones staying null, existing accessors behaving as before. Code that discovers values through accessors will start seeing these eight, which is intended. Keep the comments accurate.

The class comment describes a plain bean: each value sits in a private field, and a getter and setter pair stores or returns it exactly as given. For most of the record that holds. It does not hold for the block of fields that follows companyCode. Eight strings there, from qualityQtypeCode down to employeeName, are private and labelled with ColumnName, but have no way in and no way out.

Private fields with no accessors are worse than missing ones, because they look supported. Someone reading the declarations sees a department name with its label and reasonably assumes it can be filled. It cannot: a call to setDepartName does not compile, and a binder that works through setters has no property of that name to fill. The value stays null for the life of the object unless something reaches into the field by reflection.

Take a user with employeeCode "E7" and employee name "Li", in department "D01". Today setEmployeeCode("E7") works and getEmployeeCode returns "E7", while the name and the department code have no method to receive them, so employeeName and departCode stay null. With the accessors in place, setEmployeeName("Li") and setDepartCode("D01") store those strings, and the matching getters return "Li" and "D01" unchanged.

The channel fields show the same gap in a way that invites mistakes. Suppose a record comes from source channel "WX" and also carries "S02" as its userinfoDischannelcode. Today only the first can be stored, through setUserinfoChannelcode. A caller with both values in hand has to drop one or overload the source channel field. Afterwards getUserinfoChannelcode returns "WX" and getUserinfoDischannelcode returns "S02", independently of each other.

The remedy I choose is the one the class already uses: an ordinary public getter and setter for each of the eight fields, named after the field. That gives standard bean property names matching the declarations, so callers and property-based tools need no special mapping. Every accessor is a single assignment or a single return, which is exactly what the class comment says an accessor here does.

I consider loosening the visibility of the fields and reject it. It would take fewer lines, but it would give eight values a different access style from their neighbours, and code that looks for getters and setters would still miss them. Grouping code and name into small nested objects is tidier on paper, yet it changes the shape of the record, while the existing channel code and channel name are already two flat strings.

I also decide against deriving anything. It is tempting to have setQualityQtypeCode fill in qualityQtypeName, or to have the type follow from userinfoQuality. The record has no table to look such things up in, and the class comment states that no field depends on another and that callers may set them in any order. Keeping code and name independent preserves that, at the cost that a caller who changes one must remember the other. I say so in a comment on the type code setter.

For the same reason there is no validation and no defaulting. The labels for these eight fields name them but list no allowed values, so any rule I wrote would be a guess. Null therefore goes in and comes out as null, an empty string stays an empty string, and surrounding spaces are kept. A null from getUserinfoSort means the category has not been set or has been set to null, and the bean does not distinguish the two.

Placement follows meaning rather than one long tail. The qualification type and the category go right after the userinfoQuality pair, the second channel pair goes after setUserinfoChannelname, the employee name joins the employee code, and the department pair follows the company code. In each spot I keep the local order of getter and setter and the local indentation, including the tabs around the company code methods.

Two comments need attention. The one on companyCode says its accessors are the last methods in the class, which stops being true once the department accessors come after them, so it has to be reworded. The class summary lists what the record holds and leaves out the qualification type, the category and the employee, so I widen that list. Its promise of a getter and setter pair can stay as worded, because these eight fields no longer contradict it.

I also put short comments on the newly reachable fields. The useful one concerns the channels: the label on userinfoDischannelcode says only channel code, while userinfoChannelcode holds the source channel. The names differ by three letters, and confusing them would compile without complaint. What the second channel means to the business I cannot derive from the label, so the comment states only that the two are separate.

The effect callers can notice is that the record exposes more properties. A JSON mapper or bean copier that enumerates getters will pick up eight additional names, probably as nulls or omitted, depending on its settings. That is the point of the work, but a consumer that rejects unknown properties still has to be checked. The declared fields themselves keep their names, types and labels, so Java serialization of these values is unaffected.

UmUserDomainBean extends this class and declares its own versions of several getters, among them getEmployeeCode and getCompanyCode. It inherits the new accessors without any work, and the methods it already overrides keep their signatures. If it happens to declare one of the eight getters itself, a String return type simply becomes an override, which is probably the only form it would take. Compiling the subclass settles that question.

A test should set a different string in each of the eight fields on one instance and read all of them back, since the realistic error in this kind of code is an accessor wired to its neighbour. Setting both channel pairs with four distinct values catches the likeliest mix-up. A fresh instance should return null from each new getter, and changing qualityQtypeCode should leave qualityQtypeName as it was. A bean introspection check that finds both a reader and a writer for each name would keep the gap from reopening.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as a serializable bean, with login names, contact details, credentials,
- * account type, tenant, channel, company and department codes. Each value sits in a private field,
+ * account type, qualification type, category, tenant, channels, company, department and employee.
+ * Each value sits in a private field,
  * and a getter and setter pair stores or returns it exactly as given, with no checks, defaults or
  * derived values. No field depends on another, so callers may set them in any order. The object
  * types Integer, Boolean and Date let a field stay null to mean unset. Chinese ColumnName labels
@@ -156,24 +157,42 @@
     @ColumnName("最后一次登陆时间")
     private Date userinfoLoginl;
 		/**
-		 * Labelled "company code". Its accessors are the last methods in the class.
+		 * Labelled "company code". Its accessors come just before the department ones, which close
+		 * the class.
 		 */
 		@ColumnName("公司代码")
     private String companyCode;
+    /**
+     * The next two fields are labelled qualification type code and qualification type name. The
+     * caller sets both, and neither is worked out from the other or from userinfoQuality.
+     */
     @ColumnName("资质类型编码")
     private String qualityQtypeCode;
     @ColumnName("资质类型名称")
     private String qualityQtypeName;
+    /**
+     * Labelled "category". The label lists no allowed values.
+     */
     @ColumnName("分类")
     private String userinfoSort;
+    /**
+     * The next two fields are labelled channel code and channel name. They are separate from
+     * userinfoChannelcode and userinfoChannelname, which hold the source channel.
+     */
     @ColumnName("渠道代码")
     private String userinfoDischannelcode;
     @ColumnName("渠道名称")
     private String userinfoDischannelname;
+    /**
+     * The next two fields are labelled department code and department name.
+     */
     @ColumnName("部门代码")
     private String departCode;
     @ColumnName("部门名称")
     private String departName;
+    /**
+     * Labelled "employee name". It goes with employeeCode but is set separately.
+     */
     @ColumnName("员工名称")
     private String employeeName;
 
@@ -288,6 +307,34 @@
     }
 
     /**
+     * Stores the type code only. A caller that changes it must set the matching name as well,
+     * because nothing here looks the name up.
+     */
+    public void setQualityQtypeCode(String qualityQtypeCode) {
+        this.qualityQtypeCode = qualityQtypeCode;
+    }
+
+    public String getQualityQtypeCode() {
+        return qualityQtypeCode;
+    }
+
+    public void setQualityQtypeName(String qualityQtypeName) {
+        this.qualityQtypeName = qualityQtypeName;
+    }
+
+    public String getQualityQtypeName() {
+        return qualityQtypeName;
+    }
+
+    public void setUserinfoSort(String userinfoSort) {
+        this.userinfoSort = userinfoSort;
+    }
+
+    public String getUserinfoSort() {
+        return userinfoSort;
+    }
+
+    /**
      * Accepts any Integer, including values outside the 0 or 1 named in the label.
      */
     public void setUserType(Integer userType) {
@@ -422,6 +469,26 @@
         this.userinfoChannelname = userinfoChannelname;
     }
 
+    /**
+     * Returns the channel code, not the source channel code that getUserinfoChannelcode returns.
+     * The two may differ.
+     */
+    public String getUserinfoDischannelcode() {
+        return userinfoDischannelcode;
+    }
+
+    public void setUserinfoDischannelcode(String userinfoDischannelcode) {
+        this.userinfoDischannelcode = userinfoDischannelcode;
+    }
+
+    public String getUserinfoDischannelname() {
+        return userinfoDischannelname;
+    }
+
+    public void setUserinfoDischannelname(String userinfoDischannelname) {
+        this.userinfoDischannelname = userinfoDischannelname;
+    }
+
     public String getProappCode() {
         return proappCode;
     }
@@ -436,6 +503,17 @@
 
     public void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
+    }
+
+    /**
+     * Returns the name as it was set. It stays null when only the employee code was given.
+     */
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
     }
 
     public String getUserSex() {
@@ -469,4 +547,23 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Accessors for the department code and name. Changing the company code leaves both as they are.
+	 */
+	public String getDepartCode() {
+		return departCode;
+	}
+
+	public void setDepartCode(String departCode) {
+		this.departCode = departCode;
+	}
+
+	public String getDepartName() {
+		return departName;
+	}
+
+	public void setDepartName(String departName) {
+		this.departName = departName;
+	}
+
 }
